The calendar form accepts events that make no sense and quietly rewrites what the user picked. Pressing OK with an empty description still inserts an entry ending in a bare " - ". A timed event may end exactly when it starts. If the user picks an end before the start, the end silently jumps to one hour after the start, and the user's choice is lost without notice. Moving the start later can also squeeze or flip an event the user had already sized.

Wanted: invalid picks stay visible and are clearly flagged. OK refuses to insert until the event is valid, and the form stays open. Moving the start keeps the event's length.

Today `refresh()` does two jobs. It writes the four button labels, and before that it "repairs" the range: whenever `end.before(start)` it sets `end` to `start` plus one hour. It runs after every pick, so an end the user deliberately chose is replaced without a word. The check is also strict `before`. An end equal to the start passes, and `confirm()` will happily format a zero-length event such as "2024-05-01 15:00 - 2024-05-01 15:00 - lunch".

`confirm()` never looks at the description either. It takes `desc.getText().toString().trim()` and appends it after " - ". A blank field therefore produces "2024-05-01 - " for an all-day event, or "… 16:00 - " for a timed one. That text goes straight into `insertCalendar`, and a calendar ID is attached to the result. The entry has nothing in it to identify the event, and reading it back depends on what the parsing side does with an empty tail.

I want the form to stop correcting behind the user's back and to refuse instead. The end the user picks is kept exactly as picked. If a timed event does not end strictly after it starts, the end date and time buttons turn red. When the range becomes valid they go back to their normal colour. `confirm()` then validates before it builds any text. A blank description puts an error on `desc`, moves focus there and returns. An end not after the start shows a short Toast and returns. In both cases `close()` is not reached, so the form stays open with everything the user entered. All-day events skip the range check, because only `start`'s date goes into their text and the end row is hidden.

With the silent repair gone, moving the start needs its own rule, or a start dragged past the end would leave a red end the user never touched. I make a moved start carry the end by the same number of milliseconds. Both pickers record the calendar's millis before they set it, then call a small helper that shifts `end` when the calendar that changed is `start`. Calendar apps generally keep an event's length when its start moves, and this also covers the case the old reset existed for. Moving the end never moves the start. Only the end can be wrong, so only the end is flagged.

I prefer this to keeping the reset and adding checks only in `confirm()`. The reset destroys information: by the time OK is pressed, the user's end has already been replaced with a value they never saw chosen. I also don't want to clamp the end or reject the picker result inside `onDateSet`/`onTimeSet`. Choosing the end date first and the time second can pass through an invalid state on the way to a valid one. Blocking that middle step would make the form fight the user.

Keeping the end's colour honest needs the button's normal colour. I capture it once into a field from `endDate.getCurrentTextColor()`, right after the end buttons are created and before the first `refresh()`. `refresh()` then picks either `Color.RED` or that saved colour for both end buttons. The condition is `!allDay.isChecked() && !end.after(start)`. Toggling all-day already calls `refresh()` through its listener, so checking it clears the red and unchecking it brings the red back if the range is still bad.

Two paths set the calendars directly and need care. The first is the all-day branch of `prefill`. It sets `start` from the parsed date, which lands at midnight, but it leaves `end` at its default of an hour after the next full hour of today. Before, an event dated in the future would have had its end reset by `refresh()`. Now it would show as red the moment the user unchecked all-day. So that branch also places `end` one hour after the parsed start. The second is a timed prefill whose stored end is not after its start. It used to be silently extended. Now it opens red and OK refuses it until the user fixes the end, which I think is the right outcome for bad stored data.

Comparing with `end.after(start)` is exact to the millisecond, while the text shows minutes. In the default path `start` keeps the current seconds and milliseconds. The pickers set only the date, hour and minute, and the shift preserves the gap, so the two calendars would carry the same sub-minute part anyway. Still, I set SECOND and MILLISECOND to zero beside the existing `start.set(Calendar.MINUTE, 0)`. Then the default event is a clean 15:00 to 16:00, and "after" cannot differ from what the labels show. The prefilled values probably come from whole minutes in the stored text, so they should be clean too.

An example. Say it is 14:37:22. Both before and after the change the form opens at 15:00 to 16:00, and the new code also zeroes the seconds. The user sets the end time to 13:00. With the current lines, `refresh()` sees `end` before `start` and moves the end to 16:00. The label changes back, and OK inserts a 15:00–16:00 event the user did not ask for. With the new lines, the end reads 13:00 in red, and OK shows the Toast and keeps the form. Now take a 15:00–18:00 event and move the start to 17:00. Today the end stays at 18:00, and the event silently shrinks to one hour. With the new lines the end follows to 20:00.

A second example is a blank description with all-day checked on 2024-05-01. Today that inserts "2024-05-01 - " and gives the item a fresh UUID. With the new lines, `desc` shows an error, gains focus, and nothing is inserted or given an ID. A description of only spaces counts as blank, because the check runs on the trimmed text. That trimmed text is also what goes into the inserted line, so the output for valid input is byte-for-byte what it is today.

Callers are untouched. Both construct the fragment with the context, the page layout and the focused item, and nothing about construction changes. The `confirm` javadoc gains a sentence saying that nothing is inserted while the description is blank or a timed event does not end after its start. The `setIsUpdateCalendar(false)` bookkeeping only runs on the success path or when the view is destroyed, so a refused OK leaves an update in progress exactly as it was. The message texts are plain literals for now. They should probably move into the string resources alongside `calendar_desc` once those are touched.

Tests should pin down several things. A blank or whitespace-only description inserts nothing and leaves the fragment attached. A timed event with an equal or earlier end is refused, while the same range with all-day checked is accepted. Picking an earlier end keeps that value and colours the end buttons red. Moving the start by an hour moves the end by an hour. An all-day prefill followed by unchecking all-day gives a valid one-hour range on the prefilled date. For valid input, the inserted text must match today's format exactly.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zendavel.qnote.R;
 import com.zendavel.qnote.xmltransformer.CalendarParsing;
@@ -49,6 +50,7 @@
 	private CheckBox allDay;
 	private Button startDate, startTime, endDate, endTime;
 	private LinearLayout endRow;
+	private int endTextColor;
 	private EditText desc;
 
 	public CalendarFragment() {
@@ -88,6 +90,7 @@
 		endDate = new Button(m_context);
 		endTime = new Button(m_context);
 		endRow.addView(row(endDate, endTime));
+		endTextColor = endDate.getCurrentTextColor();
 		layout.addView(endRow);
 		desc = new EditText(m_context);
 		desc.setHint(R.string.calendar_desc);
@@ -99,6 +102,8 @@
 		layout.addView(row(cancel, ok));
 
 		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
 		start.add(Calendar.HOUR_OF_DAY, 1);
 		end.setTimeInMillis(start.getTimeInMillis());
 		end.add(Calendar.HOUR_OF_DAY, 1);
@@ -158,6 +163,9 @@
 		try {
 			if (m.matches()) {
 				start.setTime(dateFormat.parse(m.group(1)));
+				// keep the hidden end on the same day so unchecking all-day gives a valid range
+				end.setTimeInMillis(start.getTimeInMillis());
+				end.add(Calendar.HOUR_OF_DAY, 1);
 				allDay.setChecked(true);
 				desc.setText(m.group(2).trim());
 				return;
@@ -174,14 +182,14 @@
 	}
 
 	private void refresh() {
-		if (end.before(start)) {
-			end.setTimeInMillis(start.getTimeInMillis());
-			end.add(Calendar.HOUR_OF_DAY, 1);
-		}
 		startDate.setText(dateFormat.format(start.getTime()));
 		startTime.setText(timeFormat.format(start.getTime()));
 		endDate.setText(dateFormat.format(end.getTime()));
 		endTime.setText(timeFormat.format(end.getTime()));
+		// the end is kept as picked; a timed event that does not end after it starts is shown in red
+		int endColor = !allDay.isChecked() && !end.after(start) ? Color.RED : endTextColor;
+		endDate.setTextColor(endColor);
+		endTime.setTextColor(endColor);
 		startTime.setVisibility(allDay.isChecked() ? View.GONE : View.VISIBLE);
 		endRow.setVisibility(allDay.isChecked() ? View.GONE : View.VISIBLE);
 	}
@@ -193,7 +201,9 @@
 				new DatePickerDialog(m_context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
+						long before = cal.getTimeInMillis();
 						cal.set(year, month, day);
+						follow(cal, before);
 						refresh();
 					}
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -208,8 +218,10 @@
 				new TimePickerDialog(m_context, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
+						long before = cal.getTimeInMillis();
 						cal.set(Calendar.HOUR_OF_DAY, hour);
 						cal.set(Calendar.MINUTE, minute);
+						follow(cal, before);
 						refresh();
 					}
 				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
@@ -218,16 +230,37 @@
 	}
 
 	/**
-	 * A blank non-image item becomes the calendar item; otherwise insertCalendar puts a new item
-	 * after it, or in its place when updating.
+	 * Moving the start carries the end along by the same amount, so the event keeps its length.
+	 */
+	private void follow(Calendar cal, long before) {
+		if (cal == start) {
+			end.setTimeInMillis(end.getTimeInMillis() + start.getTimeInMillis() - before);
+		}
+	}
+
+	/**
+	 * Nothing is inserted while the description is blank or a timed event does not end after it
+	 * starts; the form stays open so it can be corrected. Otherwise a blank non-image item becomes
+	 * the calendar item; otherwise insertCalendar puts a new item after it, or in its place when
+	 * updating.
 	 */
 	private void confirm() {
+		String description = desc.getText().toString().trim();
+		if (description.length() == 0) {
+			desc.setError("Please enter a description");
+			desc.requestFocus();
+			return;
+		}
+		if (!allDay.isChecked() && !end.after(start)) {
+			Toast.makeText(m_context, "The event must end after it starts", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String text;
 		if (allDay.isChecked()) {
-			text = dateFormat.format(start.getTime()) + " - " + desc.getText().toString().trim();
+			text = dateFormat.format(start.getTime()) + " - " + description;
 		} else {
-			text = full.format(start.getTime()) + " - " + full.format(end.getTime()) + " - " + desc.getText().toString().trim();
+			text = full.format(start.getTime()) + " - " + full.format(end.getTime()) + " - " + description;
 		}
 		QNoteEditorEditItemLayout target = focusedItem != null ? focusedItem : editorPageLayout.getLastChild();
 		if (target != null) {
